Several tests in the wand foci suite clean up after themselves only on their last lines, after their assertions. When a check fails first, that cleanup never runs. Shard, orb and cow entities stay in the world, and the aura node and the manipulator's blocks and energized node stay standing. The manipulator menu stays open on the player, and the manipulator screen can stay open on the client, where it would swallow a later test's mouse clicks. One failure can then cause unrelated failures in later tests. The removal should happen whether or not a test's checks pass.

The suite's shared cleanup is the `@AfterEach` method `reset`. Today it only clears sneaking and empties the player's inventory. Everything else a test leaves behind is removed by statements at the end of that test. In the frost test that is `shards.get(0).m_146870_()`. The earth shock test ends with `cow.m_146870_()`. The aura node test sets the node back to air, and the manipulator test closes the menu and sets three positions to air. All of these statements come after the assertions. JUnit stops a test at the first failed assertion, so on any failure the cleanup is skipped.

The leaks are not harmless, because the tests share one world and one player. Take the aura node test. If the node ends with 5 aer instead of 4, `assertEquals(4, ...)` throws. The node at 12800, 64, -12900 then stays loaded with its remaining aer, and its own comment says it must be removed so it "cannot feed a later test". In the manipulator test, if `assertEquals(1, ...upgradeLevel(...))` fails, the energized node holding 22,500 of each of four primals stays three blocks east of pos. The manipulator block and its floor stay too, and `player.m_6915_()` never runs, so the player's open container is still the manipulator menu.

The worst leak is the client screen. The manipulator test calls `client.m_91152_(null)` only after `assertInstanceOf` has passed. If that check fails, for instance because a different screen is open, the screen stays up. The frost focus test and the left-click trade test drive the client mouse directly. With a stale screen open, their presses go to the screen instead of the world, and those tests fail for a reason unrelated to what they check.

The frost test has a subtler version of the same problem. It asserts exactly one shard and then discards only `shards.get(0)`. If the cast ran twice, the count check fails with two shards in the list, and neither is removed. The earth shock test never removes its orb at all. If the orb never lands, `assertFalse(orbs.get(0).m_6084_())` fails, and a live shock orb is left flying near a cow that is also never discarded.

I want cleanup that runs regardless of outcome and still keeps each test's knowledge of what it placed. One option is to wrap every test body in try/finally. That would indent every test and spread the same finally pattern across four methods, which is awkward to read. The other option fits the shape the file already has. Each test registers what it needs gone in two per-instance lists, and `reset` works through them. JUnit builds a new instance per test, as the field comment notes, so the lists start empty every time and need no clearing.

The lists hold `BlockPos` values to be turned back to air, and entities to be discarded. I write both with fully qualified names, `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.entity.Entity`, the same way the file already writes `net.minecraft.world.phys.AABB` and `net.minecraft.world.entity.animal.Cow` inline. That leaves the import block untouched. `reset` sets blocks to air with `m_7731_(at, Blocks.f_50016_.m_49966_(), 3)`, the exact call and flag the aura and manipulator tests use today, so neighbours and clients see the same update as before. Positions are cleared in the order listed. For the manipulator that keeps today's order: pos, then its floor, then the node.

Entities are discarded only when `m_6084_()` still reports them alive. A shock orb that has already burst, or a cow that the shock may have killed, is then left alone instead of being removed a second time. Both calls are ones the file already makes on these entities.

Order inside `reset` matters. First `player.m_6915_()` closes whatever container the player has open. It runs before the manipulator block is turned to air, so the menu never outlives its block. It also runs before the inventory is emptied, so anything the menu hands back goes with the rest of the inventory. When no menu is open, closing the player's own inventory container does nothing of note. The manipulator test already makes this call and now no longer needs to. Next, `Minecraft.m_91087_().m_91152_(null)` closes any client screen. The manipulator test still closes the screen itself once the click is sent, because the ticks that follow should run with no screen up, but `reset` now covers the path where that line is never reached. After that come the entities, then the blocks, and last the two existing steps, sneaking and inventory, unchanged.

In the frost test, `spawned.addAll(shards)` runs before the count assertion, so every shard found is removed whatever the count. With two shards the assertion still fails exactly as before, which keeps that check as strict as it is, and `reset` then discards both instead of neither. With one shard, behaviour matches today's, except that the removal now happens in `reset`.

The earth shock test registers the cow right after `m_7967_` spawns it, and registers the orbs right after the query that finds them. A stuck orb and the cow are both gone after the test whether the orb, the health check or anything earlier fails. The trailing `cow.m_146870_()` is no longer needed.

The aura test registers `node` immediately after placing it. The manipulator test registers pos, its floor and the node east of it as soon as pos is known, before any of them exist. Setting a position to air when nothing was ever placed there does no harm, so registering early also covers a failure partway through setup. The trailing removal statements in both tests and their comments then describe work that now happens elsewhere, so they go. The header comment, which says some tests remove what they placed, is rewritten to say that `reset` closes menus and screens and removes what tests listed, whether or not their checks passed.

I am deliberately not registering the floor blocks of the trade, frost, portable hole, fire and primal tests. The header explains that each test builds at its own far coordinates so placed blocks do not meet, and those tests never tried to remove them. Every assertion stays as it is, and none is loosened. What changes is only when and where leftovers are removed.

The case to check by hand is a forced failure in the manipulator test, for example by breaking the expected level. Afterwards `player.f_36096_` should no longer be a `FocalManipulatorMenu`, `client.f_91080_` should be null, the three positions should be air, and the frost test run after it should still see its click reach the world and produce one shard. A second check is to make the frost count assertion fail with two shards and confirm that none are left near -27200, 64, 27200 when the next test starts.

@@ -3,8 +3,9 @@
  * player on a block looking down, and triggers the focus by calling use on the stack, by pressing
  * the client's mouse buttons or through the server's game mode. Server ticks then let the effect
  * play out. Each test then checks blocks, entities, vis or inventory. Every test builds at its own
- * far coordinates so placed blocks do not meet. reset clears sneaking and the whole inventory
- * after each test, and some tests also remove what they placed.
+ * far coordinates so placed blocks do not meet. reset closes any menu or screen a test left
+ * open, removes the blocks and entities a test listed for removal, and clears sneaking and the
+ * whole inventory after each test, whether or not the test's checks passed.
  */
 package vellenix.content;
 
@@ -41,6 +42,10 @@
     private final MinecraftServer server = Main.boot();
     private final ServerLevel level = server.m_129783_();
     private final ServerPlayer player = server.m_6846_().m_11314_().get(0);
+    /** Blocks a test set down that reset turns back to air, in the order they are listed. */
+    private final java.util.List<BlockPos> placed = new java.util.ArrayList<>();
+    /** Entities a test spawned or found that reset discards if they are still alive. */
+    private final java.util.List<net.minecraft.world.entity.Entity> spawned = new java.util.ArrayList<>();
 
     /** A loaded wand with the focus on it, in the player's hand; the player stands on pos looking down. */
     private ItemStack wandOn(BlockPos pos, ItemStack focus) {
@@ -60,6 +65,16 @@
 
     @AfterEach
     void reset() {
+        // Closes any menu and client screen a test left open, so a later click reaches the world
+        // and not a stale screen. The menu closes before the inventory is emptied, so anything it
+        // hands back to the player is cleared with the rest.
+        player.m_6915_();
+        Minecraft.m_91087_().m_91152_(null);
+        // Removes what the test spawned and placed even when one of its checks failed first, so
+        // none of it can reach a later test.
+        for (var entity : spawned) if (entity.m_6084_()) entity.m_146870_();
+        // Flag 3 updates neighbours and sends the change to clients.
+        for (BlockPos at : placed) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         player.m_20260_(false);
         // Empties every slot, removing the wand and any stacks a test added.
         player.m_150109_().m_6211_();
@@ -105,11 +120,12 @@
         // This tick lets the server handle the use the click sent.
         server.tick();
         var shards = level.m_45976_(FrostShardEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(12));
+        // Every shard found is left to reset to remove, so none can fall into a later check, even
+        // when the count below is wrong.
+        spawned.addAll(shards);
         // Exactly one shard: the client's cooldown did not block the server, and the cast ran
         // once.
         assertEquals(1, shards.size());
-        // Removes the shard, so it cannot fall into a later check.
-        shards.get(0).m_146870_();
     }
 
     @Test
@@ -185,15 +201,17 @@
         // Two blocks to one side of pos, one up, standing on the floor, within reach of the shock.
         cow.m_20219_(Vec3.m_82512_(pos.m_122030_(2)).m_82520_(0, 1, 0));
         level.m_7967_(cow);
+        // The cow and any orb that never lands are removed by reset, whichever check fails.
+        spawned.add(cow);
         float health = cow.m_21223_();
         wand.m_41682_(level, player, InteractionHand.MAIN_HAND);
         var orbs = level.m_45976_(ShockOrbEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(8));
+        spawned.addAll(orbs);
         assertEquals(1, orbs.size());
         for (int tick = 0; tick < 40 && orbs.get(0).m_6084_(); tick++) server.tick();
         assertFalse(orbs.get(0).m_6084_());
         // Health is read before the cast, so any loss comes from the orb's shock.
         assertTrue(cow.m_21223_() < health);
-        cow.m_146870_();
     }
 
     @Test
@@ -216,6 +234,8 @@
         BlockPos node = new BlockPos(12800, 64, -12900);
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(node, TCArcane.AURA_NODE.get().m_49966_(), 3);
+        // Reset removes the node, so it cannot feed a later test even when a check fails.
+        placed.add(node);
         var aer = TCAspects.catalog().require("aer");
         var aura = (AuraNodeBlockEntity) level.m_7702_(node);
         // The node holds 12 aer, the only aspect it has.
@@ -235,13 +255,14 @@
         // node drops from 12 to 4.
         assertEquals(8 * WandVis.UNIT, TCItems.CASTING_WAND.get().vis(wand, aer));
         assertEquals(4, aura.aspects().amount(aer));
-        // Removes the node, so it cannot feed a later test.
-        level.m_7731_(node, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
     void aPlayerUpgradesAFocusThroughTheManipulatorsScreen() {
         BlockPos pos = new BlockPos(12850, 64, -12900);
+        // The manipulator, its floor and the node: reset clears them, so none remains for later
+        // tests even when a check fails first.
+        for (BlockPos at : new BlockPos[] {pos, pos.m_7495_(), pos.m_122030_(3)}) placed.add(at);
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         ItemStack block = new ItemStack(TCItems.FOCAL_MANIPULATOR.get());
         player.m_150109_().f_35977_ = 0;
@@ -286,8 +307,5 @@
         for (int tick = 0; tick < 200 && !manipulator.queue().isEmpty(); tick++) server.tick();
         ItemStack focus = manipulator.m_8020_(0);
         assertEquals(1, ((WandFocusItem) focus.m_41720_()).upgradeLevel(focus, upgrade.id));
-        player.m_6915_();
-        // Clears the manipulator, its floor and the node, so none remains for later tests.
-        for (BlockPos at : new BlockPos[] {pos, pos.m_7495_(), pos.m_122030_(3)}) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
     }
 }
